In an editable feed row, the amount on screen and the amount saved to the Feed can disagree. Typing a lone "." shows "0." but can save an empty amount, typing "05" shows "0" but can save "05", and "3.5." saves "35". A corrected field also throws the cursor to the end. The saved amount should always be the one shown, minus a trailing dot. Only the first decimal point should count, an amount like ".5" should become "0.5", and the cursor should stay where the user is typing. Call slips depend on these quantities.

The amount rules live in two places that do not agree. onTextChanged corrects what the user sees: at most two decimals, a zero in front of a lone dot, and nothing after a leading zero unless it is a dot. afterTextChanged then works out the saved amount by itself, and it knows only the two-decimal rule plus its own handling of a trailing dot. Whatever onTextChanged does about leading zeros and leading dots has no counterpart there.

That would be harmless if afterTextChanged always received the corrected text, but the corrections are made with et_number.setText from inside onTextChanged. That call runs the whole watcher on the new text first, and only then does the outer change reach its own afterTextChanged. As I understand the platform, setText gives an EditText a fresh buffer, while the outer callback still gets the buffer that was typed into. So the last write to the Feed comes from the uncorrected text.

Take a lone "." as the first example. Today onTextChanged sets "0.", and the nested pass saves "0". The outer afterTextChanged then receives ".", sees that it ends with a dot, replaces the dots with nothing and saves an empty string. The screen says "0." and the Feed holds an empty amount. Under the new lines the text "." cleans to "0.", the field is changed to match, and the saved amount is "0".

The second example is "05". Today the field is set to "0" and the nested pass saves "0", but the outer afterTextChanged gets "05", finds no dot and saves "05". With the new code the cleaned text is "0", and that is both shown and saved. I keep the rule that nothing follows a leading zero, since the existing comment states it as an intention. Turning "05" into "5" would be a different decision about input.

The trailing dot handling has its own fault. It replaces every dot in the string, not just the last one. For "3.5." there are two characters after the first dot, so the truncation does not fire, and the replacement then saves "35", ten times the intended amount. Whether a second dot can be typed depends on the field's input type, which still has to be checked, but the watcher should not rely on that. The new rule keeps the first dot and drops later ones, so "3.5." becomes "3.5" in both places.

The comment about a leading dot also promises more than the code does. It speaks of text that starts with a dot, while the condition only matches text that is exactly a dot after trimming. Deleting the 3 from "3.5" therefore leaves ".5" on screen and in the Feed. I make the condition match the comment, so that amount becomes "0.5".

The direction I take is one pure function for the shown text, cleanAmount, and one tiny step from shown text to saved text, toStoredAmount. Everything happens in afterTextChanged, which is where the platform allows the Editable to be modified. The documentation of onTextChanged warns against changing the text from there, so leaving that callback empty removes the cause and not just the symptoms.

I consider the smaller repair of copying the missing rules into afterTextChanged. It would make the saved values right for these inputs, but the same rules would then sit in two methods that have to be kept in step by hand, and the nested setText calls would remain. An InputFilter is another option, but it can replace only the incoming fragment, and setting filters on the field could displace ones the layout defines. Neither is better than a single function over the whole text.

Changing the Editable in place also settles the cursor problem. Today each correction calls setSelection on a fixed place, the end of the new text in the truncation case. If the user has "12.34" and types 5 right after the dot, the text is "12.534", it is cut to "12.53", and the cursor jumps past the 3. replaceDifference finds the common start and end of the two strings and replaces only what lies between. Here that is the final 4, so the cursor stays after the 5.

Replacing part of the Editable triggers the watcher again, so I need to be sure it settles. cleanAmount returns its own output unchanged: there is one dot at most, no more than two decimals, and a leading zero is alone or followed by a dot. The nested pass therefore finds nothing to replace and saves the amount, and the outer pass saves the same amount again. I do not need a flag to block re-entry, and the comment on afterTextChanged says why.

The details of whitespace stay as they are. The leading-dot test still trims, and the leading-zero test still uses the trimmed length, so "0 " is left alone as before. One corner remains: if the layout caps the length of the field, the platform could refuse the inserted zero, and the screen would keep ".5" while "0.5" is saved. Those are the same quantity, so I accept it.

The watcher no longer needs the EditText, because the Editable it is handed is the field's own text. Its constructor therefore takes only the row position, and the place that attaches it changes accordingly. The write still goes through feedList.get(position), so the caller's list is updated as it is now.

For callers the interface does not move. The call slip adapters pass 1 or 2 to setFeedList, and one of them toggles autoShowKeyboard; those signatures stay put. What they can notice is the saved amount: "0" where a lone dot used to save an empty string, "0.5" for ".5", and no fused digits. An amount already held by a Feed is still shown as it stands, since the watcher is attached after the initial text, and I say so in the comment on setFeedList.

Tests should pin cleanAmount with plain strings: "12.345" gives "12.34", "." gives "0.", ".5" gives "0.5", "05" gives "0", "3.5." gives "3.5", and "0.5" and the empty string come back unchanged. Running it twice on each input should equal running it once. A test on a device or an emulated one should type into an edit row and check that the Feed holds the shown text without its trailing dot, including the lone dot. It should also check that the cursor stays after the 5 in the "12.534" case.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that inflates one row per Feed showing its name, unit and amount, with the amount
  * field either read-only or editable. setFeedList rebuilds every row from scratch and keeps a
- * reference to the caller's list. Each row's text watcher writes the cleaned amount back into the
+ * reference to the caller's list. cleanAmount holds all rules for an edited amount. Each row's text
+ * watcher applies them to the field and writes the shown amount, without a trailing dot, into the
  * Feed at that row's index, so edits land directly in the caller's list. autoShowKeyboard only
  * affects rows built by a later setFeedList call.
  */
@@ -33,6 +34,8 @@
     private static final String TAG = "FeedListView";
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_EDIT = 2;
+    // 小数点后最多保留的位数
+    private static final int MAX_DECIMALS = 2;
     private Context context;
     private List<Feed> feedList;
     private LayoutInflater inflater;
@@ -62,7 +65,8 @@
     /**
      * The list must be non-null. TYPE_SHOW gives a disabled field with no background and TYPE_EDIT
      * an enabled field with the edit background; any other value leaves the field as the layout
-     * defines it.
+     * defines it. Amounts are first shown exactly as each Feed holds them; the rules of cleanAmount
+     * apply only once the text of a field changes.
      */
     public void setFeedList(List<Feed> feedList, int type) {
         this.removeAllViews();
@@ -102,24 +106,81 @@
             }
             // The watcher is added after the initial text is set, so filling the row does not
             // write anything back into the Feed.
-            et_number.addTextChangedListener(new MyTextChangeListener(i, et_number));
+            et_number.addTextChangedListener(new MyTextChangeListener(i));
             addView(feedItem);
             requestLayout();
         }
     }
 
+    /**
+     * Gives the text an edited amount field should show. Text that already follows the rules comes
+     * back unchanged, so cleaning a cleaned amount has no further effect.
+     * Examples: "12.345" gives "12.34", ".5" gives "0.5", "3.5." gives "3.5", "05" gives "0".
+     */
+    static String cleanAmount(String text) {
+        String amount = text;
+        int dot = amount.indexOf(".");
+        if (dot >= 0) {
+            // 只保留第一个小数点
+            String decimals = amount.substring(dot + 1).replace(".", "");
+            // 小数点后最多保留两位
+            if (decimals.length() > MAX_DECIMALS) {
+                decimals = decimals.substring(0, MAX_DECIMALS);
+            }
+            amount = amount.substring(0, dot + 1) + decimals;
+        }
+        // 以“.”开头时将在前面自动加上0
+        if (amount.trim().startsWith(".")) {
+            amount = "0" + amount;
+        }
+        // 以0开头且后面不是“.”时只保留0
+        if (amount.startsWith("0") && amount.trim().length() > 1 && amount.charAt(1) != '.') {
+            amount = "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Gives the amount to store for a cleaned text: the same text without a trailing dot, so "3."
+     * on screen is stored as "3".
+     */
+    static String toStoredAmount(String shown) {
+        if (shown.endsWith(".")) {
+            return shown.substring(0, shown.length() - 1);
+        }
+        return shown;
+    }
+
+    /**
+     * Makes the editable read as text by replacing only the part that differs, which leaves the
+     * cursor where the user is typing.
+     */
+    private static void replaceDifference(Editable editable, String text) {
+        int start = 0;
+        int oldEnd = editable.length();
+        int newEnd = text.length();
+        while (start < oldEnd && start < newEnd
+                && editable.charAt(start) == text.charAt(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && editable.charAt(oldEnd - 1) == text.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        editable.replace(start, oldEnd, text, start, newEnd);
+    }
+
     public void autoShowKeyboard(boolean show) {
         this.autoShowKeyboard = show;
     }
 
     private class MyTextChangeListener implements TextWatcher {
 
-        private EditText et_number;
         private int position;
 
-        public MyTextChangeListener(int position, EditText et_number) {
+        public MyTextChangeListener(int position) {
             this.position = position;
-            this.et_number = et_number;
         }
 
         @Override
@@ -128,55 +189,27 @@
         }
 
         /**
-         * Each setText here triggers this watcher again, and the rules then run on the new text.
-         * Example: for "12.345" the dot is at index 2 and 6 - 1 - 2 = 3 digits follow it, so the
-         * text becomes subSequence(0, 5), which is "12.34".
+         * Left empty on purpose: the text must not be changed from this callback, so all cleaning
+         * happens in afterTextChanged.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // 小数点后最多保留两位
-            if(charSequence.toString().contains(".")){
-                if(charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2){
-                    charSequence = charSequence.toString()
-                            .subSequence(0,charSequence.toString().indexOf(".")+3);
-                    et_number.setText(charSequence);
-                    et_number.setSelection(charSequence.length());
-                }
-            }
-            // 以“.”开头时将在前面自动加上0
-            if(charSequence.toString().trim().substring(0).equals(".")){
-                charSequence = "0"+charSequence;
-                et_number.setText(charSequence);
-                et_number.setSelection(2);
-            }
-
-            // 以0开头且后面不是“.”时只保留0
-            if(charSequence.toString().startsWith("0")
-                    && charSequence.toString().trim().length()>1){
-                if(!charSequence.toString().substring(1,2).equals(".")){
-                    et_number.setText(charSequence.subSequence(0, 1));
-                    et_number.setSelection(1);
-                }
-            }
+
         }
 
         /**
-         * Derives the stored amount separately from the displayed text. It truncates to two
-         * decimals, and when the text ends with a dot it removes dots from it, so "3." on screen
-         * is stored as "3". The result is then saved to the Feed at this row's position.
+         * Cleans the text in place and saves the shown amount to the Feed at this row's position.
+         * Replacing text here triggers this watcher once more, but the text is clean by then, so
+         * the nested call replaces nothing and saves the same amount.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             String s = editable.toString();
-            if(s.contains(".")){
-                if(s.length() - 1 - s.indexOf(".") > 2){
-                    s = s.substring(0,s.indexOf(".")+3);
-                }
-            }
-            if(s.endsWith(".")){
-                s = s.replace(".","");
-            }
-            feedList.get(position).setAmount(s);
+            String cleaned = cleanAmount(s);
+            if (!cleaned.equals(s)) {
+                replaceDifference(editable, cleaned);
+            }
+            feedList.get(position).setAmount(toStoredAmount(cleaned));
         }
     }
 }
